The online audience and replay counts on a video record are available only as text. A screen that wants the most watched or most played videos first must parse them itself, and comparing the raw strings puts "9" ahead of "10". Let callers read both counts as numbers and sort a list of records by either one, highest first. A missing or unreadable count must be distinguishable from a real zero and sort last, and records with equal counts should come newest first. The existing text getters and setters must behave exactly as now.

The class is a plain holder, and its header says so: no validation, no conversion, each getter returns exactly what was last set. The comment on audienceAmount spells out the consequence, that arithmetic or sorting on it or on playAmount needs parsing first. That is honest, but it leaves the work to whoever wants an ordered list, and each place that does it has to decide again what an empty or odd value means.

The trap is that sorting the text directly compiles and looks right on small numbers. Take two records with playAmount "9" and "10". A descending string comparison puts "9" first, because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 10, the comparator returns a positive result for the pair (9, 10), and the record with 10 plays moves to the front.

The obvious alternative is to turn the two fields into long. I reject that because callers depend on the text. AllMoveVideoActivity puts getPlayAmount() into a bundle as member_count, and the beans themselves travel between screens as a serializable extra. The fields are probably also filled from a server response by name and type. Changing the type would touch all of that for the sake of a sort, so the stored form stays text and the number is derived on request.

The numeric readings are called audienceCount and playCount, without a get prefix. That is deliberate. Some JSON mappers treat every public getter as a property, and if this bean is ever written out by one of them, a getAudienceCount would quietly add a new key. I do not know which mapper is used with it, so a name that cannot be mistaken for a property is the safer choice at no cost.

Next is what to return when the text is no count. Zero is tempting, but zero is a legitimate value: a stream with nobody watching. Folding null into zero would hide the difference from a screen that wants to show a dash, and would let a record with no data tie with one that has a real count. A named constant of -1 keeps the primitive return type and can never collide with a genuine count.

Throwing is the other option, and it is worse here. A NumberFormatException raised inside a comparator would abort the sort of the whole list because of one odd record. The setters accept any string today, so an odd value is always possible, and the reading side has to tolerate it.

The parsing rule is therefore narrow: trim, parse as a long, and treat null, non-numeric text, overflow and negatives as unknown. So " 25 " reads as 25, "0" reads as 0, and null, "" and "-5" all read as -1. Negative values need the explicit check, since Long.parseLong accepts them happily and a count of -5 makes no sense. I do not try to interpret abbreviated forms such as "1.2k"; guessing at a multiplier would produce confident wrong numbers, whereas unknown is at least truthful.

Because unknown is -1 and every real count is at least 0, sorting by descending count puts unknown records last without any special case. Three records with audienceAmount "0", null and "120" come out as "120", "0", null. That falls straight out of the constant's value, so the comment on the constant has to mention that the ordering relies on it.

Ties deserve a rule too. Fresh streams will often share small counts, and two unknown counts are always equal. creationTime is already a long on the record, so a larger value first gives newest first, assuming it is an ordinary timestamp that grows over time. A record whose creationTime was never set holds 0 and lands after dated ones with the same count, which seems right. If the times match as well, the comparator returns 0 and a stable sort keeps the incoming order.

I write the comparators as anonymous classes instead of using Comparator.comparing with method references. This is Android code, and those default and static interface methods are missing on older platform levels unless desugaring is set up, which I would have to check. Long.compare is available much further back, and it avoids the overflow that subtracting two longs and casting to int would bring.

Both orderings share one private helper that takes the two counts and the two records, so the tie rule is written once. The comparators are static constants because they hold no state. Being static, they are also not part of a bean's serialized data, so the extra passed between activities carries the same fields as before.

One serialization point does need a thought. I see no sign in the lines I am touching of an explicit serialVersionUID, and if none is declared, adding public members changes the computed one. That matters only if serialized beans are kept across an app update. Passing them in an intent is probably the only use, but it still has to be checked that nobody writes them to disk.

The comments need to follow. The header's claim about no conversion stays true for the getters and setters but not for the class as a whole, so it has to be scoped to them. The audienceAmount comment should point to the numeric reading instead of telling readers to parse for themselves, playAmount deserves the same pointer, and creationTime should say that it settles ties.

A test should pin down the readings for "25", " 25 ", "0", null, "", "abc", "-5" and a digit string too long for a long, and confirm that getAudienceAmount and getPlayAmount still return the untouched text afterwards. For ordering, I would sort "9", "10", null and "0" by each count and expect "10", "9", "0", null, then add two records with equal counts and creationTime 100 and 200 and expect the 200 one first. Setting the two counts to opposite orders on the same records would also catch a comparator wired to the wrong field.

@@ -1,22 +1,52 @@
 /*
  * Serializable holder for one video or live-stream record, with plain getters and setters and a
- * toString that lists every field. It does no validation, conversion or defaulting: each getter
- * returns exactly what was last set, or null (0 for creationTime) if nothing was.
+ * toString that lists every field. The getters and setters do no validation, conversion or
+ * defaulting: each getter returns exactly what was last set, or null (0 for creationTime) if
+ * nothing was. The two counts are stored as text; audienceCount and playCount read them as
+ * numbers, and MOST_WATCHED and MOST_PLAYED sort records by them.
  */
 package com.galsalor.lib_author.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AllVideoBean implements Serializable {
     /**
-     * Counts are kept as text here, so any arithmetic or sorting on this or playAmount needs
-     * parsing first.
+     * Returned by audienceCount and playCount when the stored text holds no usable count. It is
+     * below every real count, which is what puts such records last in the orderings below.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Highest audience count first, unknown counts last, equal counts newest first.
+     */
+    public static final Comparator<AllVideoBean> MOST_WATCHED = new Comparator<AllVideoBean>() {
+        @Override
+        public int compare(AllVideoBean left, AllVideoBean right) {
+            return compareByCount(left.audienceCount(), right.audienceCount(), left, right);
+        }
+    };
+
+    /**
+     * Highest play count first, unknown counts last, equal counts newest first.
+     */
+    public static final Comparator<AllVideoBean> MOST_PLAYED = new Comparator<AllVideoBean>() {
+        @Override
+        public int compare(AllVideoBean left, AllVideoBean right) {
+            return compareByCount(left.playCount(), right.playCount(), left, right);
+        }
+    };
+
+    /**
+     * Counts are kept as text here; use audienceCount for arithmetic and MOST_WATCHED for sorting,
+     * since comparing the text puts "9" above "10".
      */
     private String audienceAmount;//在线人数
     private String authorDataId;
     private String coverUrl;
     /**
-     * The only numeric field in this class; it defaults to 0 when never set.
+     * The only numeric field in this class; it defaults to 0 when never set. It also settles ties
+     * in MOST_WATCHED and MOST_PLAYED, larger value first.
      */
     private long creationTime;
     private String liveId;
@@ -33,6 +63,9 @@
      */
     private String id;
     private String fileId;
+    /**
+     * Text like audienceAmount; use playCount for arithmetic and MOST_PLAYED for sorting.
+     */
     private String playAmount;//回放量
     private String title;//标题
 
@@ -44,6 +77,14 @@
         this.audienceAmount = audienceAmount;
     }
 
+    /**
+     * Reads audienceAmount as a number, or returns UNKNOWN_COUNT if it is not a whole number of
+     * zero or more. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public long audienceCount() {
+        return parseCount(audienceAmount);
+    }
+
     public String getAuthorDataId() {
         return authorDataId;
     }
@@ -132,12 +173,43 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Reads playAmount as a number, or returns UNKNOWN_COUNT if it is not a whole number of zero
+     * or more. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public long playCount() {
+        return parseCount(playAmount);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(amount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // One odd record must not abort the sorting of a whole list.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareByCount(long leftCount, long rightCount,
+                                      AllVideoBean left, AllVideoBean right) {
+        // Arguments are swapped to get descending order.
+        int byCount = Long.compare(rightCount, leftCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return Long.compare(right.creationTime, left.creationTime);
     }
 
     @Override
